When the vertical ruler misbehaves, the log says nothing about why. An image that cannot be decoded ends in a bare null pointer failure, a start value outside the computed range goes unnoticed, and a drag step that finds no canvas simply vanishes. We want setup mistakes and lost redraws to show up as errors or warnings in the normal log. Computed scale figures, surface changes, steps held at a limit and a short account of each drag should appear only when debug logging is enabled for this view. Drawing, values and callbacks must stay exactly as they are.

The ruler depends on several things lining up: two decoded images, a scale derived from the staff height, a surface that exists when it is drawn on, and a drag handler that turns finger movement into steps. None of these leaves a trace today. When the screen shows a wrong height or nothing at all, the only evidence is the picture itself, or a stack trace that points at a symptom.

Setup is the first weak spot. `BitmapFactory.decodeResource` returns null when an image cannot be decoded, and the very next calculation calls `this.staff.getHeight()`. The failure is then a null pointer exception that does not say which of the two resources is at fault. I want an error naming the staff or the pointer, with its resource id in hex, written before that calculation runs. The exception still follows, because hiding it would turn a loud setup mistake into a blank control.

I print the id and not the resource's name on purpose. Looking up a name can itself throw for an id that does not exist, and a diagnostic must not introduce a failure of its own. A hex id can be matched against the generated resource table easily enough.

The second weak spot is the scale. `move`, `minValue` and `maxValue` come out of a short chain of arithmetic over the staff height, `MID_KD` and the arguments. The height screen passes 175, 180 and 4 for area, number and max, with a start value of 36.5 and an interval of 1. Suppose the staff is 1800 pixels high and `MID_KD` is 200, and take the helpers as plain division and rounding. Then `move` is 10, `minValue` is -20 + 4 = -16 and `maxValue` is 159. Nothing reveals those figures now; with debug output on, one line gives them all.

In that example 36.5 lies inside the range and no warning appears. With a start value of 170 it would lie above 159, and the new check says so. That case deserves a warning because the first draw probably takes the start value as it stands, while the step branches hold the value to the limits, so the first drag would make the ruler jump. I only report it; clamping the start value would change what the control shows, which is a separate decision.

The surface callbacks come next. `surfaceCreated` starts the drawing thread without any sign of whether the images and the callback are in place. If one is missing, the thread probably dies on a null reference, away from the code that forgot the setup. A warning just before the thread starts, saying which of the three is present, ties the failure to its cause. The thread starts either way, as it does now.

`surfaceChanged` is empty although it is the one place that knows the real size. Two layout mistakes can be recognised there: a pointer whose y position is at or below the surface height, so that it is never seen, and a surface narrower than `getViewWith()`. The height screen sets its container's width from that same method, so a correct layout should stay quiet. The width check must first make sure both bitmaps exist, since `getViewWith()` presumably reads their widths and would otherwise fail inside a callback that is harmless today.

The null canvas is the most interesting case. `draw` returns at once when there is no canvas, while the touch handler still moves `inity` to the current position afterwards. The step is therefore gone for good. Take a drag that starts at y = 100 with a value of 36.5, moves to 110 and then to 90. Normally the first move takes one step down to 35.5 and the second one step up to 36.5. If the canvas is missing on the first move only, the value stays at 36.5 and the second move brings it to 37.5.

Under the present lines both runs look alike except for that odd final number. Under the new ones the second run leaves a warning with `isAdd=-1` and the value that was kept, and the account of the drag shows two steps of which one was lost. I considered leaving `inity` alone on a failed draw so that the step could be retried, but that alters how the control feels, and the request is to see the problem, not to change the behaviour.

For the drag itself I prefer one line at the end over one line per move event. A finger produces a stream of moves, and logging each would bury everything else. The counters reset on `ACTION_DOWN`, and the line is written on `ACTION_UP` or `ACTION_CANCEL`. It says which of the two ended the gesture, because a cancel usually means that a parent view took the drag over, and that explains a ruler that seems to stop halfway. The gesture handler still returns true for both.

The limits need a trace as well, because a ruler resting at the end of its range looks the same as one that ignores the finger. Both step branches know when they have gone past `minValue` or `maxValue`, so I record the overshooting value there, before it is replaced. With the figures above, a step down from -16 gives -17, which is reported as past `minValue` and held at -16. The comparisons stay strict, so landing exactly on the limit is not counted.

Levels matter for the noise. Errors and warnings go out unconditionally, since each marks something wrong. The geometry, surface events, limit hits and drag account sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. The guard also avoids building the strings when nobody reads them. The tag is the class name, short enough for the length limit that older platform versions place on it.

Threads deserve a thought, since the first draw runs on its own thread while touches arrive on the main one. The lost step counter grows only for `isAdd` of 1 or -1, and the limit counter only inside those same two branches. Both values come from dragging, so the counters normally belong to the main thread alone and need no locking. They feed nothing but the log, so even an unexpected outside call could only blur one message.

A test should pin down that the control is unaffected: the same moves give the same values with debug logging on and off, and a null canvas still leaves the value alone. On the log side, it is worth checking that an undecodable staff yields an error before the exception, that 170 against a maximum of 159 warns while 159 itself does not, and that the 100, 110, 90 drag reports two steps, with one lost when the first canvas is missing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +18,15 @@
  */
 public class VerticalRulerView extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable {
+	private static final String TAG = "VerticalRulerView";
+	/** 本次拖动开始时的刻度值（仅用于日志） */
+	private float dragFrom = 0;
+	/** 本次拖动触发的格数（仅用于日志） */
+	private int dragSteps = 0;
+	/** 本次拖动中被最大、最小值截断的格数（仅用于日志） */
+	private int limitHits = 0;
+	/** 本次拖动中因没有画布而丢失的格数（仅用于日志） */
+	private int lostSteps = 0;
 	private ICallback callback;
 	private SurfaceHolder mSurfaceHolder = null;
 	/** 画布 */
@@ -68,6 +78,15 @@
 		this.staff = BitmapFactory.decodeResource(this.getResources(), staff);
 		this.pointer = BitmapFactory.decodeResource(this.getResources(),
 				pointer);
+		// 图片解码失败时下面会抛空指针，先记录是哪一张
+		if (this.staff == null) {
+			Log.e(TAG, "initBitMap: cannot decode staff, resource 0x"
+					+ Integer.toHexString(staff));
+		}
+		if (this.pointer == null) {
+			Log.e(TAG, "initBitMap: cannot decode pointer, resource 0x"
+					+ Integer.toHexString(pointer));
+		}
 		// 获取单位刻度的移动距离
 		move = Arithmetic.div(this.staff.getHeight(), number, 5);
 		// 上移范围
@@ -76,6 +95,51 @@
 		maxValue = area + minValue;
 		// 计算标尺水平方向的位移
 		staffMoveLeft = Arithmetic.div(this.pointer.getWidth(), 2.0F, 5);
+		logGeometry();
+	}
+
+	/** 是否输出调试日志 */
+	private boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 记录计算出的刻度参数，初始值超出范围时给出警告
+	 */
+	private void logGeometry() {
+		if (isDebug()) {
+			Log.d(TAG, "initBitMap: staffHeight=" + staff.getHeight()
+					+ ", move=" + move + ", MID_KD=" + MID_KD
+					+ ", minValue=" + minValue + ", maxValue=" + maxValue
+					+ ", initValue=" + initValue + ", interval=" + interval);
+		}
+		if (initValue < minValue || initValue > maxValue) {
+			Log.w(TAG, "initBitMap: initValue " + initValue
+					+ " is outside " + minValue + "~" + maxValue);
+		}
+	}
+
+	/**
+	 * 记录超出范围的一格，在 result 被截断之前调用
+	 */
+	private void logLimit(String name, float limit) {
+		limitHits++;
+		if (isDebug()) {
+			Log.d(TAG, "draw: " + result + " is past " + name
+					+ ", held at " + limit);
+		}
+	}
+
+	/**
+	 * 拖动结束时输出一条汇总
+	 */
+	private void logDrag(String end) {
+		if (isDebug()) {
+			Log.d(TAG, "drag " + end + ": steps=" + dragSteps
+					+ ", limitHits=" + limitHits + ", lostSteps=" + lostSteps
+					+ ", result " + dragFrom + " -> " + result
+					+ ", offset=" + (result - minValue));
+		}
 	}
 
 	/**
@@ -88,15 +152,35 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if (isDebug()) {
+			Log.d(TAG, "surfaceChanged: " + width + "x" + height);
+		}
+		if (MID_KD >= height) {
+			Log.w(TAG, "surfaceChanged: pointer at y=" + MID_KD
+					+ " is outside the surface, height=" + height);
+		}
+		if (staff != null && pointer != null && width < getViewWith()) {
+			Log.w(TAG, "surfaceChanged: width " + width
+					+ " is less than the needed " + getViewWith());
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// 绘制线程要用到图片和回调，缺少时先记录原因
+		if (staff == null || pointer == null || callback == null) {
+			Log.w(TAG, "surfaceCreated: setup incomplete, staff="
+					+ (staff != null) + ", pointer=" + (pointer != null)
+					+ ", callback=" + (callback != null));
+		}
 		new Thread(this).start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (isDebug()) {
+			Log.d(TAG, "surfaceDestroyed: result=" + result);
+		}
 	}
 
 	@Override
@@ -110,6 +194,12 @@
 	public void draw(int isAdd) {
 		canvas = mSurfaceHolder.lockCanvas();
 		if (canvas == null) {
+			// 没有画布时直接返回，拖动的这一格会丢失
+			if (isAdd == 1 || isAdd == -1) {
+				lostSteps++;
+			}
+			Log.w(TAG, "draw: no canvas, skipped isAdd=" + isAdd
+					+ ", result stays " + result);
 			return;
 		}
 		canvas.drawColor(Color.WHITE);
@@ -121,12 +211,14 @@
 			case -1:
 				result = Arithmetic.sub(result, interval);
 				if (result < minValue) {
+					logLimit("minValue", minValue);
 					result = minValue;
 				}
 				break;
 			case 1:
 				result = Arithmetic.add(result, interval);
 				if (result > maxValue) {
+					logLimit("maxValue", maxValue);
 					result = maxValue;
 				}
 				break;
@@ -148,20 +240,32 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			inity = event.getY();
+			dragFrom = result;
+			dragSteps = 0;
+			limitHits = 0;
+			lostSteps = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lasty = event.getY();
 			// 向下拖动减一格，向上拖动加一格
 			if (lasty > inity + 5F) {
 				isInit = false;
+				dragSteps++;
 				this.draw(-1);
 				inity = lasty;
 			} else if (lasty < inity - 5F) {
 				isInit = false;
+				dragSteps++;
 				this.draw(1);
 				inity = lasty;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			logDrag("finished");
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			logDrag("cancelled");
+			break;
 		}
 		return true;
 	}
